The payment-date test keeps its date offsets and date format in static fields and changes them as it runs, and nothing ever puts them back. A second run in the same JVM therefore starts from leftover values: the "tomorrow" payment date becomes a month and a day ahead. A case that fails part way can also leave the invalid date pattern in place for the next run. Every run, and every case after a failure, should compute its dates from the intended starting offsets and the valid format, so the checks test what they claim to test.

The test computes the payment dates it sets with SAMCommon.getAddDate(iDay, iMonth, iYear, sFormat). All four inputs are static fields that start at 0, 0, 0 and "MM/dd/yyyy". The test changes them in place. It does iDay = iDay + 1 right after login. The invalid-format case sets sFormat to "MM/yyyy/dd". The repetitive-payment case does iMonth++ and iDay = 0 to get an end date. Only sFormat is ever put back, and only if the repetitive case gets past its Excel read. The field comment says so openly: the values stay on the class after the test ends.

Because the fields are static, they belong to the class and not to a run. The class is listed in the SEPA suite. If it runs again in the same JVM, the first statement after login reads iDay back instead of starting from zero. Take a clean first run. It ends with iDay 0 and iMonth 1. A second run then computes the English-locale date from (1, 1, 0), which is one month and one day ahead, and the end date from (0, 2, 0). With the reset in place, both runs compute (1, 0, 0) for the payment date and (0, 1, 0) for the end date, which is what the comments in the test describe.

There is a second leak path within the failure handling. The invalid-format case sets sFormat to the bad pattern partway through its try block. The only restore is inside the next case, after that case reads row 13. If that read throws, the invalid pattern survives the run. A later run would then type a "MM/yyyy/dd" date into the English-locale case. That case would fail for a reason unrelated to what it claims to test. The same applies to iDay and iMonth if the repetitive case throws after iMonth++.

I want two guarantees. First, every run starts from the declared starting values. Second, each case that shifts shared state puts it back no matter how it exits. For the first guarantee I add a small package-level helper, resetDateState. It sets iDay, iMonth and iYear to 0, sFormat to sgetFormat, and sdate and sPaymentDate to null. I call it at the end of setUp so the test always starts clean. I also call it in tearDown so nothing is left on the class for whatever runs next. With both calls in place the field comment is no longer true, so I rewrite it to say the offsets are returned to their starting values.

For the second guarantee, the invalid-format case gets a finally block that sets sFormat back to sgetFormat. That way a failure after the pattern switch cannot carry the bad format forward. The existing sFormat = sgetFormat inside the repetitive case stays, because it is harmless and keeps that case readable on its own. The repetitive case takes a copy of iDay and iMonth just before its try block. A finally block then restores them after the end date is computed. The later ordering-customer cases do not read these offsets today, but restoring them means the shared state stays at the one-day payment offset. That matches what the earlier cases set up.

I considered a different approach: drop the static mutation and pass literal offsets to getAddDate at each call. That would be cleaner in isolation. But the fields are package-visible statics, and other code may probably read them. The existing comments also describe the shifting offsets, so rewriting every call site would touch far more than the leak itself. Resetting and restoring keeps each case's arithmetic as it is and only closes the paths where values escape.

Putting the reset in setUp rather than at the top of the test method also covers a failure inside the outer try before any case runs. For example, if login throws, the class would otherwise keep iDay at whatever it had reached. The call in tearDown covers the case where the JVM runs something else next that shares the class.

The edge cases are the orders in which things can fail. If the invalid-format case throws before the sFormat switch, the finally still sets sFormat to the valid pattern, which is a no-op. If the repetitive case throws inside createPayment after iMonth++, iDay goes back to 1 and iMonth to 0. If it throws on the row-13 read, the saved values equal the current ones and nothing changes. The locals are declared final and take plain int copies, so the finally sees exactly the offsets the case started from.

Within a single clean run, nothing a case checks changes. The first case still types row 12's own date and expects sPaymentDateRequired. The English-locale case still submits tomorrow's date in "MM/dd/yyyy". The invalid-format case still types the "MM/yyyy/dd" form and expects sPaymentDateInvalid. The repetitive case still sends tomorrow as the payment date and one month ahead under sNumberOfPaymentsValue. No check is dropped or loosened. The messages passed to Log.errorHandler and the case names stay the same.

To pin this down, the class could be run twice in one JVM, or the suite entry repeated. Both runs should then submit the same payment date and the same end date. Another check is to force the row-13 read to fail after the invalid-format case. The next run should then still type a valid "MM/dd/yyyy" date in the English-locale case.

@@ -43,8 +43,9 @@
 	Map<String, String> hmSEPAPayment;
 	Map<String, String> hmSetCosDetails;
 	/**
-	 * Static offsets for getAddDate: the test raises iDay to 1, later sets iMonth to 1 and iDay
-	 * back to 0, and these values stay on the class after the test ends.
+	 * Static offsets for getAddDate: the test raises iDay to 1 and, for the end date only, uses
+	 * iMonth 1 with iDay 0 before putting the one-day offset back. setUp and tearDown return the
+	 * offsets and format to their starting values so a later run does not inherit them.
 	 */
 	static int iDay = 0;
 	static int iMonth = 0;
@@ -71,6 +72,23 @@
 		Browser.start();
 		// Load UOB Properties
 		UOBSetup.loadUOBProperties();
+		// Start every run from today's date in the valid format
+		resetDateState();
+	}
+
+	/**
+	 * Returns the static date offsets, format and computed dates to their declared starting
+	 * values. The test shifts these while it runs, and because they are static a run that
+	 * stopped part way, or a second run in the same JVM, would otherwise compute its payment
+	 * dates from the shifted values.
+	 */
+	static void resetDateState() {
+		iDay = 0;
+		iMonth = 0;
+		iYear = 0;
+		sFormat = sgetFormat;
+		sdate = null;
+		sPaymentDate = null;
 	}
 
 	@Test
@@ -169,9 +187,17 @@
 				Log.errorHandler(
 						"Error occurred in SEPA_CreatePayment_PaymentDate_InvalidDateFormat_I3_UOB5.1.2.",
 						ex);
+			} finally {
+				// Put the valid pattern back even when this case fails after
+				// switching to the invalid one
+				sFormat = sgetFormat;
 			}
 
 			Log.startTestCase("SEPA_CreatePayment_Frequency_NumberOfPayments_EndDate_I3_UOB5.1.2");
+			// Offsets of the payment date, restored once the end date has been
+			// computed from the shifted ones
+			final int iPaymentDay = iDay;
+			final int iPaymentMonth = iMonth;
 			try {
 				// Repetitive payment and end after number of payments and end
 				// date
@@ -195,6 +221,10 @@
 				Log.errorHandler(
 						"Error occurred in SEPA_CreatePayment_Frequency_NumberOfPayments_EndDate_I3_UOB5.1.2.",
 						ex);
+			} finally {
+				// Undo the end-date shift whether or not the case completed
+				iDay = iPaymentDay;
+				iMonth = iPaymentMonth;
 			}
 
 			Log.startTestCase("SEPA_CreatePayment_OrderingCustomer_NameAddrAddr1_MAX_I3_UOB5.1.2");
@@ -268,6 +298,8 @@
 	public void tearDown() throws Exception {
 		// Terminate ReportLog and kill the browser
 		Log.terminate();
+		// Leave no shifted date state on the class for whatever runs next
+		resetDateState();
 	}
 
 }
